The integral goods detail model returns the default-selected spec ids in goods_attr_ids_arr and the selectable specs in goods_attr, but it has no way to connect the two. Every screen that preselects specs, or shows a "name:value" summary of the default choice, has to loop over both lists and compare ids itself. Those loops can drift apart and skip different edge cases. The model should be able to say which value of each spec is selected by default, and give that selection as "attr_name:attr_value" text. Nothing it stores or parses should change.

Right now GoodsDetail is a plain holder. Its header says every class exposes getters only, and each getter returns its field unchanged. The default spec selection comes as two separate pieces. goods_attr_ids_arr is a List<String> of the selected value ids. goods_attr is a List<GoodsAttrBean>, and each entry has an attr_name and a list of AttrValuesBean, where each value has its own goods_attr_id and attr_value. The comment on goods_attr_ids already says the list's ids have the same type as AttrValuesBean.goods_attr_id and are matched with equals. Still, nothing in the model does that matching.

I know how callers handle this. The curious presenter builds its nameList by walking goods_attr with two indexes and joining getAttr_name() and getAttr_value() with a colon. The discount screen takes the GoodsAttrBean list together with a separate List<String> of selected specs. The spec click handler on the integral index reads data.getAttr_values().get(tagPosition) for both the value text and the goods_attr_id. So every caller rebuilds the same join between ids and positions. The model is the one place that holds both halves, which makes it the right place to resolve them once.

I want two things on GoodsDetail. The first is the position of the default value inside each spec's attr_values, with one slot per goods_attr entry in order. The second is the "attr_name:attr_value" strings for the specs that have a default, in the same format the curious presenter already builds. The position form matches how the selection views index their tags. The text form matches the summary. Both rest on one helper on GoodsAttrBean, which finds the first value whose goods_attr_id is in a given list of ids.

I put the per-spec lookup on GoodsAttrBean and not inline in GoodsDetail, because the spec owns its attr_values and the lookup only needs that list and the ids. This also lets a screen that already holds one GoodsAttrBean, like the spec adapter, ask that bean directly without going back to the parent model. The helper takes the whole id list instead of a single id. The default selection for a spec is "whichever of my values appears in goods_attr_ids_arr", and the caller does not know ahead of time which id belongs to which spec.

I also considered parsing goods_attr_ids, the single String, by splitting it. The file gives no separator for that String. The list form is already split and already has the matching type, so I use goods_attr_ids_arr and leave goods_attr_ids alone. I also considered returning the AttrValuesBean objects themselves. But positions are what the tag views use, and the text form covers the display case, so I don't need a third shape.

Null handling has to follow what the file says. attr_values is documented as null until filled, and the ids list may also be absent from a response. So indexOfAttrValue returns -1 when ids is null, when attr_values is null, or when no value matches. It also skips a null element in attr_values and a value whose goods_attr_id is null. Without that last guard, a null id could "match" a null element in ids, which would be a false default. At the GoodsDetail level, getDefaultSpecPositions returns an empty int array when goods_attr is null. Any null entry inside goods_attr gets -1 and does not throw.

Ordering and "first match" need to be exact. Positions come back in goods_attr order, one per entry, so positions[i] always refers to goods_attr.get(i). If several values of one spec appear in the ids list, which the data shouldn't do but nothing forbids, the lowest index wins. That gives the same answer every time. getDefaultSpecNames skips entries whose position is negative, so it can be shorter than goods_attr. I state that in its comment so nobody indexes it in parallel with goods_attr. Anyone who needs parallel indexing uses the positions.

An example with two specs. goods_attr holds a colour spec whose values have ids "11" (Blue) and "12" (Red), and a size spec whose values have ids "21" (S) and "22" (M). goods_attr_ids_arr is ["12", "21"]. Today the model gives only the two raw lists, and the caller must loop to find anything. Afterwards getDefaultSpecPositions gives [1, 0], and getDefaultSpecNames gives the colour spec's attr_name joined to "Red" with a colon, then the size spec's attr_name joined to "S".

A second example is a response without goods_attr_ids_arr. With the same goods_attr and a null id list, the positions are [-1, -1] and the names list is empty. If goods_attr itself is null, the positions are an empty array and the names are an empty list. No NullPointerException occurs in any of these cases, while the hand-written loop in a caller would hit getAttr_values().get(j) unguarded.

The names method needs java.util.ArrayList, so the import block gets that line next to List. I use the explicit type argument instead of relying on the diamond operator, which keeps the style plain and safe for the platform's Java level.

Two comments become false or incomplete. The file header says every class exposes getters only, which stops being true for GoodsDetail and GoodsAttrBean, so I reword it. It should still say the getters return the stored values and that the new methods change no field. The goods_attr_ids field comment says matching is done with equals but doesn't say where. I extend it to name the two GoodsDetail methods that now do that matching. The attr_values comment should also say the lookup treats a null list as "no match" and doesn't fail.

The new methods need no getter or setter renames. get_$Goods_attr_ids_arr148 and every existing getter stay exactly as they are, so every current caller compiles and gets the same values. The methods are not JavaBean-style getters with a backing field. getDefaultSpecPositions and getDefaultSpecNames start with "get", though, and a serializer that walks getters might notice them. The model is only filled from JSON through its fields and is never written back, so this should probably not matter. Still, it is worth checking that Gson, which works on fields, is what fills it. Nothing in the stored format changes.

A test should cover these cases: the two-spec example giving [1, 0] and the two joined strings in order; a null goods_attr_ids_arr giving all -1 and an empty names list; a null goods_attr giving an empty array; a spec with null attr_values giving -1 while its neighbours still resolve; a value with a null goods_attr_id never matching even if the id list contains null; and two listed ids in one spec resolving to the lower index.

@@ -1,13 +1,16 @@
 /*
  * Models one goods' detail page: base fields and prices, promotion, owning shop, customer service,
  * share data, pictures, selectable specs, comments, recommendations and parameters. Every class
- * exposes getters only, and the getters return the stored values. Selectable specs live in
+ * exposes getters that return the stored values; GoodsDetail and GoodsAttrBean can also work out
+ * which spec values goods_attr_ids_arr selects by default, without changing any field. Selectable
+ * specs live in
  * goods_attr, where each name has a list of value objects, while spec_list holds one name and one
  * attr_values String per row. Prices appear both flat on the goods and inside activity, and
  * nothing here decides which to show.
  */
 package com.milatec.baihuisc.model.integral;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
     /**
      * goods_attr_ids is a single String, while goods_attr_ids_arr holds ids as a list of Strings.
      * The list's ids share their type with AttrValuesBean.goods_attr_id, so matching them is done
-     * with equals.
+     * with equals. getDefaultSpecPositions and getDefaultSpecNames do that matching against
+     * goods_attr.
      */
     private String goods_attr_ids;
     private List<String> goods_attr_ids_arr; // 默认选中的规格值 id
@@ -170,6 +174,43 @@
 
     public List<SpecListBean> getSpec_list() {
         return spec_list;
+    }
+
+    /**
+     * Works out, for each entry of goods_attr in order, the position inside its attr_values of the
+     * value whose goods_attr_id is listed in goods_attr_ids_arr. An entry that is null, has no such
+     * value, or whose attr_values is still null gets -1. Returns an empty array while goods_attr is
+     * null.
+     */
+    public int[] getDefaultSpecPositions() {
+        if (goods_attr == null) {
+            return new int[0];
+        }
+        int[] positions = new int[goods_attr.size()];
+        for (int i = 0; i < goods_attr.size(); i++) {
+            GoodsAttrBean attr = goods_attr.get(i);
+            positions[i] = attr == null ? -1 : attr.indexOfAttrValue(goods_attr_ids_arr);
+        }
+        return positions;
+    }
+
+    /**
+     * Builds "attr_name:attr_value" for each goods_attr entry that has a default value, in
+     * goods_attr order. Entries without one are left out, so the list can be shorter than
+     * goods_attr and must not be indexed in parallel with it. Returns an empty list when nothing
+     * is selected by default.
+     */
+    public List<String> getDefaultSpecNames() {
+        List<String> names = new ArrayList<String>();
+        int[] positions = getDefaultSpecPositions();
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0) {
+                continue;
+            }
+            GoodsAttrBean attr = goods_attr.get(i);
+            names.add(attr.getAttr_name() + ":" + attr.getAttr_values().get(positions[i]).getAttr_value());
+        }
+        return names;
     }
 
     /**
@@ -343,6 +384,7 @@
         private String attr_name;
         /**
          * Null until filled. Each value carries its own goods_attr_id alongside the display text.
+         * indexOfAttrValue treats a null list as having no match instead of failing.
          */
         private List<AttrValuesBean> attr_values;
 
@@ -352,6 +394,25 @@
 
         public List<AttrValuesBean> getAttr_values() {
             return attr_values;
+        }
+
+        /**
+         * Returns the position of the first value whose goods_attr_id equals one of ids, or -1 when
+         * ids or attr_values is null or nothing matches. Null values and values without a
+         * goods_attr_id never match. Ids are compared with equals.
+         */
+        public int indexOfAttrValue(List<String> ids) {
+            if (ids == null || attr_values == null) {
+                return -1;
+            }
+            for (int i = 0; i < attr_values.size(); i++) {
+                AttrValuesBean value = attr_values.get(i);
+                if (value != null && value.getGoods_attr_id() != null
+                        && ids.contains(value.getGoods_attr_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
